The inspection detail screen loads its data only once, when it opens. If the user leaves and comes back, the types, photos and videos are never refreshed. Returning to the screen should reload the detail and show each item exactly once, not a duplicated list.

Right now `init` calls `present.getData` once with the intent's `inspectId` (default -1), and nothing asks again. `showData` then appends to `listType`, `listPhoto` and `listVideo` with `addAll` and `add`. Its own comment admits the weakness: a second call would show every item twice. So reloading is not just missing. `showData` cannot safely take a second answer at all.

I want two things. First, the screen should ask the presenter again when the activity comes back to the foreground. `onRestart` is the right hook. It runs when the activity returns from being stopped, but not on first creation, so the initial load in `init` is not doubled. `onResume` would fire right after `init` on the first start and send two requests at once. Second, `showData` must replace rather than append. The lists are shared with their adapters and must never be reassigned, so I clear them in place at the top of `showData`. Each adapter's existing `notifyDataSetChanged` call follows after its list is refilled. The empty and non-empty visibility checks already run on the refilled sizes, so they stay correct without change. `onRestart` reads `inspectId` from `getIntent()` the same way `init` does, so no new field is needed.

Take an inspection with 2 types, 3 images and 1 video. Under the present code, a second `showData` call would give 4 types, 6 photos and 2 videos. With the clears it gives 2, 3 and 1 again. If the reloaded data has no images, the cleared `listPhoto` stays empty, `rvPhoto` goes GONE and `tvPhoto` becomes VISIBLE. Appending would have left the old photos showing.

One side effect: coming back from `ShowImageActivity` or `VideoActivity` also triggers `onRestart`, so viewing media causes a reload. That is acceptable, because the result simply replaces the same data. The remark is only set when it is non-null, so a reload with a null remark keeps the earlier text. A test should open the screen, leave and return, and check that the type, photo and video counts equal the server's counts, not double them.

@@ -136,6 +136,14 @@
         //getLongExtra(名称，long类型的默认值)
         present.getData(getIntent().getLongExtra("inspectId",-1));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the detail again; showData replaces what is
+        // already listed instead of adding to it.
+        present.getData(getIntent().getLongExtra("inspectId",-1));
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,7 +157,11 @@
     }
     @Override
     public void showData(InspectBudDetail inspectBudDetail) {
-        // Data is appended, not replaced, so a second showData call would show each item twice.
+        // Earlier data is cleared first, so a repeated showData call replaces the lists instead
+        // of showing each item twice.
+        listType.clear();
+        listPhoto.clear();
+        listVideo.clear();
         listType.addAll(inspectBudDetail.getTypes());
         adapterType.notifyDataSetChanged();
         if (inspectBudDetail.getRemark() != null) {
